The follow, comment, like and forward events each declare their own row position and list name, with slightly different accessors. The follow event has no setter for the list name, and the forward event only offers m-prefixed getters. Every receiver therefore compares the list name and bounds-checks the position on its own. These four events should share one common shape: the same position and list-name fields and accessors on all of them, plus a ready check for whether an event is meant for a given list and names a row that exists. All existing fields and accessors must keep working.

Four of the nested classes in Event describe a change to one row of one list: FollowEvent, CommentEvent, FabulousEvent and ForwartEvent. Each one declares its own public int mPosition and public String mWhichList, and each constructor copies them in. The header comment states the idea outright: the list-item events pair a position with a whichList String so a receiver can find the row. Nothing in the code expresses that pairing, though. It is repeated by hand four times, and the four copies have already drifted apart.

The drift is easy to see. FollowEvent has getPosition, setPosition and getWhichList but no setWhichList, and its own comment admits that. CommentEvent has all four accessors. FabulousEvent has getPosition, setPosition and getWhichList, again with no setter for the list name. ForwartEvent names everything with the m prefix (getmPosition, setmPosition, getmWhichList, setmWhichList), and its comment warns callers that getPosition does not exist there. So a receiver that handles more than one of these events cannot treat them alike, even though they carry the same two routing values.

The routing logic lives in the receivers. The program has subscribers such as onFollowEvent in the circle fragment, onFabulousEvent in the comment list and in the occupation Q screen, onCommentEvent in two places, and onForwartEvent. Each of them has to decide whether the event belongs to its list and whether the position is still inside its data. Those handlers probably each write their own string comparison and bounds test. That is exactly the kind of check that ends up with a reversed equals on a null name, or with a less-than-or-equal where a less-than belongs.

I want one common base for the four events. It should hold mPosition and mWhichList once and give them one full set of accessors: getPosition, setPosition, getWhichList and setWhichList. It should also offer the read-only checks a receiver needs. I call it ListItemEvent and make it abstract, since it is only a shape and nothing should post a bare list-item event. The four classes extend it and drop their own copies of the two fields and of any accessor the base now supplies.

An interface is the other obvious option, and the code argues against it. The receivers, and the events themselves, read and write mPosition and mWhichList as public fields. An interface cannot carry instance fields, so every class would still declare them, and the duplication I am trying to remove would stay. An abstract base class with the public fields keeps every existing expression such as event.mPosition or forwartEvent.mWhichList compiling against the inherited field, with the same meaning as today.

Compatibility needs care field by field and method by method. The field names and types are unchanged and still public. FollowEvent and FabulousEvent lose their own getPosition, setPosition and getWhichList, but inherit methods with identical signatures and behaviour. CommentEvent loses all four and inherits the same four. The only new accessors are setWhichList on FollowEvent and FabulousEvent, and the unprefixed accessors on ForwartEvent. ForwartEvent keeps getmPosition and the rest untouched: they still read and write mPosition and mWhichList, which now live in the base, so a change made through either family is seen by the other. That matches the promise the header already makes about getters and fields.

The constructors keep their public signatures and parameter order. That matters because FabulousEvent in particular has two adjacent String parameters that compile either way round. Each constructor now passes the position and list name to the base constructor first, then stores its own payload. The base constructor is protected so that only the subclasses call it. Java forces the super call to come first. In ForwartEvent this means the count is now assigned after the position and list name rather than before, which nobody can observe, because the object is not reachable until the constructor returns.

For the checks I provide three methods. isFor(String) answers whether the event names a given list. It treats a null stored name as matching only a null argument, and otherwise uses mWhichList.equals, so a null argument against a non-null name is simply false and never throws. hasRowIn(int size) answers whether mPosition lies from 0 up to size minus 1, using mPosition >= 0 and mPosition < size. A negative or zero size therefore matches no position. isFor(String, int) combines the two, because that is the question a list receiver really asks. None of these methods writes anything. The constructors still accept any values without checking, and the header comment has to say so instead of claiming that nothing here checks either value or holds logic.

Two examples make the behaviour concrete. Take new FollowEvent(2, "1", "circle"). Today a receiver reads mPosition as 2 and mWhichList as "circle" and must compare and bounds-check by hand. After the change the same fields hold the same values, getPosition still returns 2, and isFor("circle") is true. hasRowIn(3) is true, but hasRowIn(2) is false because 2 is not less than 2, so isFor("circle", 2) is false. Now take new CommentEvent(-1, "5", null). isFor(null) is true, isFor("circle") is false without a NullPointerException, and hasRowIn of any size is false because -1 fails the lower bound.

There is one delivery detail to think through. The bus in use dispatches by event class, and in its usual configuration it also delivers an event to subscribers of its supertypes. Giving the four events a common superclass means a future subscriber to ListItemEvent would receive all four. No subscriber for the base type exists today, so the current delivery stays as it is. Sticky lookups by concrete class, such as the one used for the device-token event, are untouched because that event does not extend the base.

Several comments have to change with the code. The FollowEvent comment must stop saying that no setter exists for the list name. The ForwartEvent comment must stop telling callers that getPosition is unavailable, and should instead say that the prefixed accessors remain and share fields with the inherited ones. The file header must describe the base and its checks. The FabulousEvent comment about swapping the two String arguments stays true as written, and so does the CommentEvent note about the count being a String.

I leave the count payloads alone. mCommentCount, mLikeCount and mForwartCount stay Strings with the same accessors, and the whole point is to unify the row routing without touching what each event carries. The non-list events (the numeric counters, the exit event, the two list-refresh events with their Object payload, ChannelType, UpdateUserCard and RegisterUmeng) do not carry a position and list name. They stay outside the base.

A test should pin down several things. The four constructors must put the same values into mPosition and mWhichList as today, for example position 3 and list "home" through each of them. getPosition and getmPosition must agree on ForwartEvent after setPosition and after setmPosition. isFor must handle null on either side. hasRowIn must accept 0 and size minus 1 and reject -1 and size. isFor(String, int) must be true only when both parts hold.

With that, the pairing the header comment describes is expressed once in code, every list-item event offers the same accessors, and receivers can stop duplicating the routing test. Every existing call and field access keeps compiling and returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Plain data classes that carry one change, such as a follow, comment, like, forward, count, list
  * refresh, channel list or device token, from the code that creates it to the code that reacts to
- * it. None of them holds logic: each constructor copies its arguments into public fields, and
- * where getters and setters exist they read and write those same fields, so a change through
- * either route is seen by the other. The list-item events pair an int position with a whichList
- * String so a receiver can find the row; nothing here checks either value.
+ * it. Each constructor copies its arguments into public fields, and where getters and setters
+ * exist they read and write those same fields, so a change through either route is seen by the
+ * other. The follow, comment, like and forward events all extend ListItemEvent, which holds the
+ * int position and the whichList String a receiver uses to find the row, and offers the only
+ * logic here: read-only checks of whether an event names a given list and a row that exists.
+ * Constructors still store both values without checking them.
  */
 package com.bj.zchj.app.entities.eventbus;
 
@@ -14,21 +16,17 @@
 
 public class Event {
     /**
-     * 关注事件Event
-     */
-    public static class FollowEvent {
-        public String mFollow;
+     * Common base of the events that point at one row of one list: a follow, comment, like or
+     * forward. It holds the row position and the name of the list the row belongs to, so a
+     * receiver can route any of these events the same way. The constructor stores both values
+     * as given; the checks below only read them and never change them.
+     */
+    public abstract static class ListItemEvent {
         public int mPosition;
         public String mWhichList;
 
-        /**
-         * The parameter order (position, follow state, list) differs from the field order, so
-         * match arguments by name. The follow state is a String, and no setter exists for the list
-         * name.
-         */
-        public FollowEvent(int position, String isFollow, String whichList) {
+        protected ListItemEvent(int position, String whichList) {
             mPosition = position;
-            mFollow = isFollow;
             mWhichList = whichList;
         }
 
@@ -40,6 +38,57 @@
             this.mPosition = mPosition;
         }
 
+        public String getWhichList() {
+            return mWhichList;
+        }
+
+        public void setWhichList(String mWhichList) {
+            this.mWhichList = mWhichList;
+        }
+
+        /**
+         * Whether this event is meant for the list named whichList. The names are compared with
+         * equals, and a null name matches only another null name.
+         */
+        public boolean isFor(String whichList) {
+            if (mWhichList == null) {
+                return whichList == null;
+            }
+            return mWhichList.equals(whichList);
+        }
+
+        /**
+         * Whether the position names an existing row of a list that holds size rows, that is
+         * whether it lies from 0 up to size - 1. A size of 0 or less matches no position.
+         */
+        public boolean hasRowIn(int size) {
+            return mPosition >= 0 && mPosition < size;
+        }
+
+        /**
+         * Whether this event is meant for the list named whichList and names one of its size rows.
+         */
+        public boolean isFor(String whichList, int size) {
+            return isFor(whichList) && hasRowIn(size);
+        }
+    }
+
+    /**
+     * 关注事件Event
+     */
+    public static class FollowEvent extends ListItemEvent {
+        public String mFollow;
+
+        /**
+         * The parameter order (position, follow state, list) differs from the field order, so
+         * match arguments by name. The follow state is a String; the position and list name are
+         * kept by ListItemEvent, which also supplies their getters and setters.
+         */
+        public FollowEvent(int position, String isFollow, String whichList) {
+            super(position, whichList);
+            mFollow = isFollow;
+        }
+
         public String getFollow() {
             return mFollow;
         }
@@ -47,36 +96,21 @@
         public void setFollow(String isFollow) {
             this.mFollow = isFollow;
         }
-
-        public String getWhichList() {
-            return mWhichList;
-        }
     }
 
     /**
      * 评论事件Event
      */
-    public static class CommentEvent {
-        public int mPosition;
+    public static class CommentEvent extends ListItemEvent {
         public String mCommentCount;
-        public String mWhichList;
 
         /**
          * The comment count travels as a String, so a receiver must parse it before doing
          * arithmetic; a null or non-numeric value is passed on unchanged.
          */
         public CommentEvent(int mPosition, String mCommentCount, String mWhichList) {
-            this.mPosition = mPosition;
+            super(mPosition, mWhichList);
             this.mCommentCount = mCommentCount;
-            this.mWhichList = mWhichList;
-        }
-
-        public int getPosition() {
-            return mPosition;
-        }
-
-        public void setPosition(int mPosition) {
-            this.mPosition = mPosition;
         }
 
         public String getCommentCount() {
@@ -86,25 +120,15 @@
         public void setCommentCount(String mCommentCount) {
             this.mCommentCount = mCommentCount;
         }
-
-        public String getWhichList() {
-            return mWhichList;
-        }
-
-        public void setWhichList(String mWhichList) {
-            this.mWhichList = mWhichList;
-        }
     }
 
 
     /**
      * 赞事件Event
      */
-    public static class FabulousEvent {
+    public static class FabulousEvent extends ListItemEvent {
         public String mLikeCount;
         public String mIsSelfLike;//是否自己已点赞
-        public int mPosition;
-        public String mWhichList;
 
         /**
          * Both isSelfLike and likeCount are Strings in adjacent positions, so swapping them still
@@ -112,11 +136,9 @@
          * flag and "12" as the count.
          */
         public FabulousEvent(int position, String isSelfLike, String likeCount, String whichList) {
+            super(position, whichList);
             mLikeCount = likeCount;
             mIsSelfLike = isSelfLike;
-            mPosition = position;
-            mWhichList = whichList;
-
         }
 
         public String getLikeCount() {
@@ -127,14 +149,6 @@
             this.mLikeCount = mLikeCount;
         }
 
-        public int getPosition() {
-            return mPosition;
-        }
-
-        public void setPosition(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
         public String getIsSelfLike() {
             return mIsSelfLike;
         }
@@ -142,33 +156,26 @@
         public void setIsSelfLike(String mIsSelfLike) {
             this.mIsSelfLike = mIsSelfLike;
         }
-
-        public String getWhichList() {
-            return mWhichList;
-        }
     }
 
 
     /**
      * 转发事件Event
      */
-    public static class ForwartEvent {
+    public static class ForwartEvent extends ListItemEvent {
         public String mForwartCount;
-        public int mPosition;
-        public String mWhichList;
-        /**
-         * The count is stored as the String given, and the list name and position are set without
-         * any check.
+        /**
+         * The count is stored as the String given, and the list name and position are passed to
+         * ListItemEvent without any check.
          */
         public ForwartEvent(int position, String forWartCount, String whichList) {
+            super(position, whichList);
             mForwartCount = forWartCount;
-
-            mPosition = position;
-            mWhichList = whichList;
-        }
-        /**
-         * These accessors keep the m prefix in their names, unlike the other events, so callers
-         * must use getmPosition and not getPosition.
+        }
+        /**
+         * These accessors keep the m prefix in their names, unlike the other events. They stay for
+         * existing callers and read and write the same fields as getPosition, getWhichList and
+         * their setters inherited from ListItemEvent.
          */
         public int getmPosition() {
             return mPosition;
